When the display density is 0 or the requested width is NaN, applyTo reports a failure only after six of the seven settings have already been written. The caption target is left half updated. On failure nothing should be written, while successful calls behave exactly as today.

Today applyTo first hands text, textSize, color, haloColor, minZoom and maxZoom to their consumers. Only then does it read the system density and compute requestWidth * density. If density is 0 it reports "getDisplayDensity Failed". If the product is NaN it reports "Cannot round NaN value.". Either way it returns without calling writeWidth. The method's own doc comment admits that the other six values have already been written by then. A caller that wires these consumers to a live caption gets new text and colours next to a stale width, which is an inconsistent state no caller asked for.

The fix is to treat the width as a precondition. I read the density, compute width, and run both failure checks before any consumer is called. Each failure keeps its existing report text and returns early. After that the six plain writes and the width write follow in the same order as before, so successful calls see no difference. I considered writing the other six values and skipping only the width, but that is exactly the half-applied state. Throwing instead of reporting would change the error handling callers rely on, so I leave it as it is. Reading Resources.getSystem() earlier has no side effects, so moving it up is safe.

The doc comment has to change: the width callback still runs last, but on failure none of the callbacks run. The rounding comment moves down with the width write. The clamping itself stays as it is. The NaN comment stays next to its check, where it is still true because the density-0 check now comes just before it.

Take the caption "a" with requestWidth NaN. Today the consumers receive "a", 1.0, 0, 0, 0.0 and 1.0, and then the NaN failure is reported. With the new lines only the failure is reported and no consumer is called. Take "a" with requestWidth 100.0 at density 2.625. The width is 262.5, Math.round gives 263, and all seven consumers run in the same order as before. A test should check that a failing case calls the consumer zero times, and that a successful case still calls it seven times in order.

@@ -36,11 +36,25 @@
     }
 
     /**
-     * The callbacks run in a fixed order. The width callback runs last and may not run at all:
-     * when density is 0 or the product is NaN, a failure is reported instead and the other six
-     * values have already been written.
+     * The callbacks run in a fixed order, with the width callback last. The width is worked out
+     * before anything is written: when density is 0 or the product is NaN, a failure is reported
+     * instead and none of the callbacks run.
      */
     public final void applyTo(Consumer writeText, Consumer writeTextSize, Consumer writeColor, Consumer writeHaloColor, Consumer writeMinZoom, Consumer writeMaxZoom, Consumer writeWidth) {
+        // Scale the requested width by the display density first, so that a failure leaves the
+        // target untouched rather than half written.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density == 0.0F) {
+            FailureReporter.report("getDisplayDensity Failed");
+            return;
+        }
+        double width = this.requestWidth * density;
+        if (Double.isNaN(width)) {
+            // NaN comes from a NaN requestWidth, since a density of 0 was already excluded.
+            FailureReporter.report("Cannot round NaN value.");
+            return;
+        }
+
         writeText.accept(this.text);
 
         writeTextSize.accept(this.textSize);
@@ -49,22 +63,11 @@
         writeMinZoom.accept(this.minZoom);
         writeMaxZoom.accept(this.maxZoom);
 
-        // Scale the requested width by the display density and round it, clamped to the int range.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        if (density != 0.0F) {
-            double width = this.requestWidth * density;
-            if (!Double.isNaN(width)) {
-                // With requestWidth 10 and density 2.625, width is 26.25 and 26 is written. Values
-                // past the int range are clamped, because a plain cast of a large long would wrap.
-                writeWidth.accept(width > 2.147483647E09 ? Integer.MAX_VALUE
-                        : width < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(width));
-                return;
-            }
-            // NaN comes from a NaN requestWidth, since a density of 0 was already excluded.
-            FailureReporter.report("Cannot round NaN value.");
-            return;
-        }
-        FailureReporter.report("getDisplayDensity Failed");
+        // Round the scaled width, clamped to the int range. With requestWidth 10 and density
+        // 2.625, width is 26.25 and 26 is written. Values past the int range are clamped, because
+        // a plain cast of a large long would wrap.
+        writeWidth.accept(width > 2.147483647E09 ? Integer.MAX_VALUE
+                : width < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(width));
     }
 
     @Override
